When the account token cannot be fetched as the screen opens, the user is left looking at an empty screen. The SDK's error message is read and then thrown away. Likewise, when the quotation page reports a `fail` command through the bridge, nothing happens at all.

Both failures should tell the user something. Show the SDK's error message, or the message the page sends with `fail`. When neither gives any text, fall back to a sensible default. Everything that works today, including `closePage` and token handling, must behave exactly as before.

Today `initViewDisplayHead` asks the SDK for a token and parses the JSON reply. When `errorCode` is nonzero, it reads `errorMessage` into a local and returns straight away. The page is never set up and never loaded, and that local is never used. The user sees the title bar over an empty web view, with no hint of why. In the bridge, `JsCallback_onJSMsg` has an explicit branch for `cmd` equal to `fail`, but the branch is empty. A page that reports failure gets no reaction from the app. Both gaps have the same shape: a failure the code already detects but never surfaces.

I want one small helper in the activity that shows a short Toast. It takes the message from the source and a default text for when that message is empty. Both call sites then become one line each.

Thread matters here. JavaScript bridge methods are called on a WebView background thread, not the UI thread, and a Toast must be shown from the UI thread. So the helper wraps the Toast in `runOnUiThread`. `initViewDisplayHead` most likely already runs on the UI thread, and there `runOnUiThread` simply runs the block at once. The same helper is safe from both places.

For the context I use `JiaCustomProcedureView.this` rather than the inherited `activity` field. The activity is itself the context, and inside the anonymous `Runnable` the qualified `this` is unambiguous.

I considered finishing the activity after the open-time failure instead of leaving the empty screen. That changes navigation, which is more than the task asks for. Showing the message keeps every current path intact: no page loads and `webViewClient` stays unset, just as the comment above the check says. That comment gains a note that the message is shown first.

I also considered showing a Toast when `Js_getToken` fails. That method is a query the page makes, and the page already gets an empty string back and can decide what to do. A Toast there could also fire repeatedly, so I leave it alone.

For the `fail` command I read an optional `msg` field from the same JSON object. `optString` returns an empty string when the key is absent, and the helper then falls back to the default text. Pages that send only `{"cmd":"fail"}` still get a useful reaction. The `closePage` branch and its material-list request stay as they are. The comment that says `fail` does nothing becomes false, so I reword it to say that `fail` now shows a message and other commands still do nothing.

Five examples:
- An SDK reply of `{"errorCode":3,"errorMessage":"未登录"}` today returns silently with a blank screen. Afterwards the same return happens, but a Toast reading 未登录 appears first.
- If `errorMessage` is missing or empty, the Toast shows the default 获取登录信息失败，请稍后重试.
- A bridge message of `{"cmd":"fail"}` today does nothing. Afterwards it shows 页面加载失败，请稍后重试.
- `{"cmd":"fail","msg":"报价失败"}` shows 报价失败.
- `{"cmd":"closePage"}` behaves exactly as before.

A null `tip` is treated like an empty one, which covers any future caller. The only other change is the `android.widget.Toast` import. A test should pin down four things: the nonzero-errorCode path shows the SDK message or the default and still loads no page; `fail` with and without `msg` shows the right text; and the Toast is posted to the main thread when the bridge call arrives on a background thread.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.jalreza.lib.MJSdk;
 import cn.valririo.bean.MJSdkReqBean;
@@ -74,11 +75,11 @@
         try {
             JSONObject jret = new JSONObject(sret);
             int errorCode = jret.optInt("errorCode");
-            // A nonzero errorCode returns before initWebSetting and loadUrl, so no page loads and
-            // webViewClient stays unset.
+            // A nonzero errorCode shows errorMessage and returns before initWebSetting and loadUrl,
+            // so no page loads and webViewClient stays unset.
             if (errorCode != 0) {
                 String errorMessage = jret.optString("errorMessage");
-
+                showTip(errorMessage, "获取登录信息失败，请稍后重试");
                 return;
             }
             JSONObject jResult = jret.optJSONObject("result");
@@ -107,6 +108,19 @@
         viewHolder.jia_web.setWebViewClient(webViewClient = new JiaWebViewClient(activity));
     }
 
+    /**
+     * 在界面线程提示信息，tip为空时使用defaultTip
+     */
+    private void showTip(String tip, String defaultTip) {
+        final String text = (tip == null || tip.length() == 0) ? defaultTip : tip;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JiaCustomProcedureView.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private class JavaScriptObject {
         @android.webkit.JavascriptInterface
         public void JsCallback_onJSMsg(String msg_) {
@@ -114,7 +128,8 @@
             try {
                 JSONObject jmsg = new JSONObject(msg_);
                 String cmd = jmsg.optString("cmd");
-                // Only closePage triggers the request; other commands, including fail, do nothing.
+                // Only closePage triggers the request; fail shows the page's msg (or a default
+                // text), and other commands do nothing.
                 if (cmd.equals("closePage")) {
                     JiaGetMaterialListRequest jiaGetMaterialListRequest = new JiaGetMaterialListRequest();
                     new JiaBaseAsyncHttpTask(activity, jiaGetMaterialListRequest) {
@@ -132,6 +147,8 @@
                         }
                     };
                 } else if (cmd.equals("fail")) {
+                    String failMessage = jmsg.optString("msg");
+                    showTip(failMessage, "页面加载失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
